The start run always draws the final screen into target/start.png. Anyone who wants to keep pictures from several runs, for example one per data file or one with and one without sign-in, has to copy the file away between runs, or the next run overwrites it. The path also only works when its directory already exists. The run should take the picture's path as a system property, alongside -Ddata and -Dlogin, and create any missing directories above it. Without the property it should still write target/start.png and print the same message.

Today the start method ends by taking the decor view of the shown activity and drawing it into an ARGB_8888 bitmap of at least 1 by 1 pixels. It then opens a FileOutputStream on the fixed string "target/start.png" and prints "Screen written to target/start.png". The run already reads two system properties, data and login, to vary what it installs and whether it signs in. The picture, though, has one fixed name, so runs with different data or with and without -Dlogin all land on the same file. A comment there also admits that the target directory must already exist, because FileOutputStream creates no directories.

What I want is a third property, shot, that names the PNG. When it is absent or empty, the path stays "target/start.png", so the default run writes the same file and prints the same line as now. I read it the same way as data and login, with a null-or-empty test. That way -Dshot= with nothing after it behaves like leaving it out, and the three options stay consistent.

I move the drawing and writing into a private static helper, write(Activity, String), placed after print. The start method then reads as a sequence: install, launch, follow, maybe sign in, print, write. This keeps the path choice in one line at the call site. I considered keeping everything inline and only swapping the literal for a variable. But directory creation and the path-bearing message would then swell the already long body. A helper also leaves room to draw the pre-login stage later with a second call, which I am not doing now. The helper declares IOException. start already throws Exception, so nothing changes for the JUnit runner.

For the directories, I build a File from the path and take the parent of its absolute form. Using getAbsoluteFile matters: for a bare name like "start.png", new File("start.png").getParentFile() is null. The absolute form gives the working directory instead, which exists, so nothing is created. The test is parent != null && !parent.mkdirs() && !parent.isDirectory(). mkdirs returns false both when it fails and when the directory is already there, so only a parent that is still not a directory afterwards counts as a failure. That case throws IOException("Cannot create directory " + parent), rather than letting FileOutputStream fail later with a less telling FileNotFoundException. Checking isDirectory after mkdirs, not before, also tolerates another process creating the directory in between. The old comment about the target directory having to exist becomes false, so I drop it. The comment about the minimum bitmap size moves into the helper unchanged. The printed message now uses the path as given, so the default still prints exactly "Screen written to target/start.png".

There is one visible difference for the default run as well. If target is somehow missing, the run now creates it instead of failing with FileNotFoundException. Under Maven the directory normally exists by the time tests run, so in practice this only matters for a custom path. Still, it is a change in behaviour, and it is only in the direction of working where it used to throw.

Two examples. Take mvn -B -q test -Dtest=StartApp -Dlogin=jsmith -Dshot=target/shots/jsmith.png. Today the shot property is ignored: the picture goes to target/start.png and the line reads "Screen written to target/start.png". With the new lines, target/shots is created if needed, the signed-in screen is written to target/shots/jsmith.png, and the line reads "Screen written to target/shots/jsmith.png". Now take a run with no shot property at all. Today it writes target/start.png. Afterwards the path falls back to the same literal, so it writes the same file with the same message.

Relative paths resolve against the working directory of the test JVM, just as "target/start.png" does today. That is probably the module's base directory under surefire. An absolute path works too, since File handles both. I do not check the extension: the bitmap is always compressed as PNG, and someone who names it ".jpg" gets a PNG under that name, which is their choice.

The documentation has to follow. The header comment says the run draws the window "into a PNG"; it should say which one and name -Dshot. The class Javadoc says it "writes target/start.png", and its usage line lists -Ddata and -Dlogin. Both get the new option, with the default stated. The imports gain java.io.File and java.io.IOException, both from the standard library.

To check it, I would run it three ways. First, with no property, and confirm target/start.png still appears. Second, with -Dshot pointing into a directory that does not exist yet, and confirm the directory and file are created and the message names that path. Third, with -Dshot set to a path whose parent is an existing plain file, which should stop with the "Cannot create directory" IOException rather than an obscure stream error.

@@ -2,7 +2,8 @@
  * Launches the app as a device would. It installs FlexConnectDevice data, either the default or
  * the SQL file named by -Ddata, resolves the launcher activity and follows the screens it opens.
  * With -Dlogin it signs in as well. It then prints the final screen's class, title and texts and
- * draws its window into a PNG. It runs as a JUnit test so that Robolectric supplies the device.
+ * draws its window into a PNG, target/start.png or the file named by -Dshot, creating missing
+ * directories. It runs as a JUnit test so that Robolectric supplies the device.
  */
 package com.tormevel.flextask;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -29,8 +32,9 @@
  * The start (not a test; the plain test run skips it by its name): puts the FlexConnect stand-in with its data into
  * the Robolectric device, starts the manifest's MAIN/LAUNCHER activity, follows the screens it opens, prints the
  * screen shown with its texts and writes target/start.png. -Ddata=FILE.sql loads other data; -Dlogin=USERNAME
- * signs in on the login screen, as a user would.
- * mvn -B -q test -Dtest=StartApp [-Ddata=FILE.sql] [-Dlogin=jsmith]
+ * signs in on the login screen, as a user would; -Dshot=FILE.png writes the picture there instead, creating the
+ * directories above it when they are missing.
+ * mvn -B -q test -Dtest=StartApp [-Ddata=FILE.sql] [-Dlogin=jsmith] [-Dshot=target/shots/jsmith.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,21 +71,38 @@
 			shown = Screens.follow(shown, 3000);
 		}
 		print(shown);
+		// -Dshot names the PNG; without it the picture goes to target/start.png as before.
+		String shot = System.getProperty("shot");
+		write(shown, shot == null || shot.isEmpty() ? "target/start.png" : shot);
+	}
+
+	private static void print(Activity shown) {
+		System.out.println("Shown: " + shown.getClass().getName() + " \"" + shown.getTitle() + "\"");
+		System.out.println(Screens.texts(shown.getWindow().getDecorView()));
+	}
+
+	/**
+	 * Draws the shown screen's window into the PNG at path, creating the directories above it when they are
+	 * missing, and prints the path it wrote.
+	 */
+	private static void write(Activity shown, String path) throws IOException {
 		View root = shown.getWindow().getDecorView();
 		// Width and height are at least 1 because createBitmap rejects a zero size, which a decor
 		// view that was never laid out would have.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must already exist; FileOutputStream does not create directories.
-		try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+		File file = new File(path);
+		// The absolute form gives a bare file name the working directory as its parent.
+		File parent = file.getAbsoluteFile().getParentFile();
+		// mkdirs gives false when the directories already exist, so only a parent that is still
+		// no directory afterwards counts as a failure.
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		try (FileOutputStream png = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		System.out.println("Screen written to target/start.png");
-	}
-
-	private static void print(Activity shown) {
-		System.out.println("Shown: " + shown.getClass().getName() + " \"" + shown.getTitle() + "\"");
-		System.out.println(Screens.texts(shown.getWindow().getDecorView()));
+		System.out.println("Screen written to " + path);
 	}
 }
